The sign-up countdown on the activity detail screen keeps ticking for as long as the screen exists. It goes on rewriting views while the screen is hidden behind another app or screen. Once registration has closed, it also goes on re-applying the same closed state every second until the screen is destroyed.

The countdown should only run while the screen is visible. It should show the correct remaining time as soon as the user comes back, and it should stop for good once sign-up has closed.

This saves needless work in the background.

Today the once-per-second refresh is wired up as two fields. The first is a `Timer timer = new Timer()` created with the activity. The second is a single `TimerTask task` that posts a message with `what` set to 1 to the main-thread `handler`. `setWidgetState` calls `initData()` and then schedules that one task with `scheduleAtFixedRate(task, 1000, 1000)`. The only place that ever stops it is `onDestroy`, which calls `timer.cancel()`. Every tick reaches `setActDeadline()`. That method subtracts the clock from `entity.sdate * 1000L` and either writes the remaining-time text or, when the result is negative, disables and relabels the sign-up button.

That gives two gaps. First, nothing ties the ticks to visibility. When the user switches apps or opens another screen on top, the timer keeps posting and the handler keeps calling `setTextand formatting HTML on a screen nobody sees. Second, the comment in `setActDeadline` admits the other gap: after the start time, the `time < 0` branch "runs again on every tick, each time setting the same disabled state." Once sign-up has closed, the value can only grow more negative. There is nothing left to count down, yet the timer thread lives on until `onDestroy`.

What I want is a countdown that runs while the screen is resumed, pauses when it is not, refreshes immediately on return, and ends permanently once registration closes. A stop and a start driven from `onPause` and `onResume` are the natural fit. The existing code cannot simply be paused and resumed, though. A cancelled `Timer` cannot be reused, and the comment in `setWidgetState` already notes that a `TimerTask` can be scheduled only once. So the single eagerly-built pair has to go. In its place I keep a nullable `timer` field, and a start method builds a fresh `Timer` and a fresh anonymous `TimerTask` each time. The task body stays the same as today: it touches no views and only sends a message with `what` 1. I keep its explanatory comment beside it, where it now lives.

I considered keeping one `Timer` for the whole lifetime and only skipping work inside the handler while paused. That still wakes a thread every second for nothing, and it does not help the closed case. Another option is `handler.postDelayed` with a self-rescheduling runnable. That would also work, but it throws away the existing `Timer` and message structure for no gain in a change that is about lifecycle. Recreating the timer on start keeps the code recognisable.

The stop method cancels the timer if there is one, sets the field to null, and calls `handler.removeMessages(1)`. Removing queued messages matters because a tick posted just before the cancel can already be waiting in the queue. There is also a narrower race: the timer thread may be inside `run()` at the moment of cancel and post one more message after `removeMessages`. To cover that, the handler's `case 1` only calls `setActDeadline()` while `timer` is non-null. Both the check and the stop method run on the main thread, the thread the `Handler` was built on, so reading the field there needs no extra synchronisation.

For the permanent stop, I add a `signUpClosed` flag. The `time < 0` branch of `setActDeadline` sets the flag and calls the stop method before applying the closed state. The start method returns early when the flag is set, so coming back to a closed screen never recreates a timer. It also calls `setActDeadline()` once before scheduling and checks the flag again afterwards. If the deadline passed while the screen was hidden, that first call closes sign-up and no timer is created at all. This also means the text is correct the instant the screen returns, instead of up to a second stale as it would be if I waited for the first scheduled tick. The comment in `setActDeadline` about re-running on every tick becomes false, so I rewrite it to say the closed state is applied once and the countdown stops.

The start method also returns early when a timer already exists or when `entity` is still null. The null check covers ordering: `setWidgetState` probably runs inside `onCreate`, through the base class's `setContentView`, which would put `initData` before the first `onResume`. I have not confirmed that, and an immediate `setActDeadline()` with a null entity would crash, so the check keeps the start harmless in either order.

`onResume` and `onPause` become overrides that call start and stop. I declare them `public` rather than `protected`. `onCreate` in this class is already public, and I do not know whether the base class widened the lifecycle methods. A public override compiles either way, while a protected one would fail if the base made them public. `onDestroy` keeps its override but calls the stop method instead of `timer.cancel()`, because `timer` may now be null. After `onPause` it is normally already stopped, so this is a safety net, and its comment still holds. In `setWidgetState`, the scheduling call and the comment about tick order and single scheduling go away. Only `initData()` and the two click listeners remain.

Take an event whose `sdate` is 60 seconds ahead. Today, if the user presses Home after 30 seconds and returns five minutes later, the handler has run about 300 times against a hidden screen. The button was disabled at roughly the 60-second mark, and the closed state has been re-applied every second since, and it continues until destroy. With the new lines, `onPause` at 30 seconds cancels the timer and clears the queue. On return, `onResume` calls `setActDeadline()` once, `time` is about −270000 ms, the screen switches to the closed state, `signUpClosed` becomes true, and no timer is created.

Now take an event a day away, where the user stays on screen. Behaviour is as today: `initData` writes the text, `onResume` writes it again and schedules ticks every 1000 ms, and each tick formats the remaining milliseconds through `DataUtils.getTimeDescription`.

Nothing callers rely on moves. `ACT_ENTITY` and the way the entity is read and forwarded to `JoinActActivity` stay as they are, so the existing launches from the home page and the "more" list keep working. The click handling and the early `finish()` after sign-up stay too, and `finish()` leads to `onPause`, which now stops the ticks even earlier.

A test should pin down several things. No ticks arrive between pause and resume. Resuming immediately refreshes the deadline text. A screen opened after `sdate` never creates a timer. Crossing the deadline while visible disables the button exactly once and stops further ticks. Pausing and resuming several times never throws an error about a task already being scheduled.

@@ -64,7 +64,16 @@
      */
     public static String ACT_ENTITY = "act_entity";
     ActEntity entity;
-    Timer timer = new Timer();
+    /**
+     * Drives the once-per-second refresh while the screen is visible. It is null while paused and
+     * after sign-up has closed; a cancelled Timer cannot be restarted, so each start makes a new one.
+     */
+    private Timer timer;
+    /**
+     * Set once the start time has passed, so that returning to the screen does not restart the
+     * countdown.
+     */
+    private boolean signUpClosed = false;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity; the view
      * updates in setActDeadline happen there, not on the timer thread.
@@ -75,26 +84,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    setActDeadline();
+                    // A tick posted just before the countdown stopped can still arrive; ignore it.
+                    if (timer != null) {
+                        setActDeadline();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
-    /**
-     * Runs on the Timer's own thread, so it touches no views and only posts a new message with
-     * what set to 1 for each tick.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +104,6 @@
     protected void setWidgetState() {
         super.setWidgetState();
         initData();
-        // initData runs first so that entity is set before the first tick, which comes after 1000
-        // ms; ticks then repeat every 1000 ms. A TimerTask can be scheduled only once, so this
-        // method must not run twice on one instance.
-        timer.scheduleAtFixedRate(task, 1000, 1000);
         backLayout.setOnClickListener(this);
         signUp.setOnClickListener(this);
     }
@@ -135,10 +130,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume refreshes the text straight away.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, so the handler does not go on updating a destroyed screen.
-        timer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -175,9 +183,11 @@
         // sdate is in seconds and is scaled to milliseconds before it is compared with the clock.
         // A start 60 s from now gives 60000 ms.
         long time = entity.sdate * 1000L - System.currentTimeMillis();
-        // After the start time, this branch runs again on every tick, each time setting the same
-        // disabled state.
+        // After the start time, the screen is put into its closed state and the countdown stops,
+        // since the remaining time can only grow more negative.
         if (time < 0) {
+            signUpClosed = true;
+            stopCountdown();
             actSignUpDeadline.setText(R.string.deadline_sign_up);
             signUp.setEnabled(false);
             signUp.setBackgroundColor(getResources().getColor(R.color.apply_refund_bg_normal));
@@ -188,4 +198,41 @@
             actSignUpDeadline.setText(Html.fromHtml(String.format(getString(R.string.act_sign_up_deadline), DataUtils.getTimeDescription(time))));
         }
     }
+
+    /**
+     * Refreshes the deadline at once and then once per second. It does nothing while a countdown
+     * is already running, before the entity is read, or after sign-up has closed.
+     */
+    private void startCountdown() {
+        if (signUpClosed || timer != null || entity == null) {
+            return;
+        }
+        setActDeadline();
+        if (signUpClosed) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer's own thread, so it touches no views and only posts a new message with
+        // what set to 1 for each tick. A TimerTask can be scheduled only once, so each start makes
+        // a new one.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops ticks that are already queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 }
